The seat storage class repeats the same open, check-open, catch-and-log, close-in-finally block in all three of its methods, so each operation's actual database work is buried in plumbing. Any fix to how the database is opened, logged or closed has to be made three times and can drift. Please restructure it so the open/log/close handling lives in one place and each method only states its own work, with no visible change to callers. The one intended difference: getSeatInfo should return "" whenever an error is logged, as the class description already promises.

Today the class has three public synchronized methods, and each writes out the same block: declare `SQLiteDatabase db = null`, enter a try, fetch a writable or readable database from `dbOpenHelper`, check `db.isOpen()`, do the real work, catch `Exception` and log `e.toString()` under the "SeatService" tag, and in a finally close `db` if it is not null. Apart from whether a writable or readable database is fetched and `getSeatInfo`'s result variable and return, only the few lines inside the `isOpen()` branch differ between `insertSeatInfo`, `getSeatInfo` and `clearData`. Around 40 lines of plumbing wrap about 10 lines of logic, and the logging and closing policy exists in three copies.

The cleanest way to remove that duplication without changing the public surface is to pull the plumbing into one private helper that takes a flag for writable versus readable, a fallback value, and a small piece of work to run against the open database. The work is a private generic interface with a single method that receives the `SQLiteDatabase` and returns a value. Each public method then only constructs that piece of work. For the two void operations the type parameter is `Void` and the work returns null. For the lookup it is `String`.

I considered a smaller step, such as a helper that only opens the database and another that closes it quietly. That still leaves every method with its own try, catch and finally, which is exactly the repetition I want gone, and it keeps the logging call in three places. Another option is template methods via subclassing, but that is heavier than an anonymous class and fights the singleton shape of the class. The file targets an older Android toolchain and uses no lambdas anywhere, so anonymous inner classes fit its style. That means the captured parameters `seatInfoId` and `seatInfo` have to be declared `final`. Adding `final` to a parameter does not change the method signature seen by callers, so `HallSeatActivity`, which calls `insertSeatInfo(cinemaId + hallId, ...)` and `getSeatInfo(cinemaId + hallId)`, compiles as before.

The public methods stay `synchronized`, and the helper is private and only called from inside them, so the locking stays as it is. The helper returns `task.run(db)` from inside the try. The finally block still runs and closes the database after the value has been computed. For the lookup that is safe, because the string has already been copied out of the cursor before `db.close()` runs.

Conveniently, the body of the new `run` method sits at the same indentation as the old code inside `if (db.isOpen())`: method, return statement, anonymous class member, method body. The `ContentValues` building, the `rawQuery` call, the `while (cursor.moveToNext())` loop with its comment about the last row winning, and the `db.delete(TABLE_SEAT, null, null)` call can therefore stay exactly as they are, and only the wrapper around them changes.

The query string in `getSeatInfo` spells the table as a literal "seat_info_table" even though the `TABLE_SEAT` constant exists and the other two methods use it. While I rewrite the lines around it, I build the query from `TABLE_SEAT`. The resulting text is identical, "select * from seat_info_table where seatInfoId=? ", so the SQL sent to SQLite does not change.

The not-open case needs care. Today, if `db.isOpen()` is false, insert and clear do nothing and `getSeatInfo` returns its initial "". In the helper, when the database is not open, nothing runs and the fallback is returned. The void methods pass null and ignore it. `getSeatInfo` passes "", so it still returns "". When `getWritableDatabase` or `getReadableDatabase` throws, `db` stays null, the exception is logged, nothing is closed, and the fallback comes back. That matches today's result for all three methods.

The one real difference is in `getSeatInfo` when an exception is thrown after at least one row has been read. This could be `getString` failing on a later duplicate row, or `cursor.close()` failing. Today `seatInfo` already holds the earlier row's value and that value is returned, even though an error was logged. With the helper, an exception escapes `run`, so the fallback "" is returned. The class description says `getSeatInfo` returns "" when nothing matches or an error is logged, so the new behaviour follows what the class claims. I move the local `seatInfo` into `run` and split the old comment: the local "Stays ''" comment now covers only the no-match case, and a comment on the method covers the fallback on failure.

Two examples. Say the table holds one row with seatInfoId "C1H2" and seatInfo "{rows:3}". Under the current code, `getSeatInfo("C1H2")` opens a readable database, the loop runs once, `seatInfo` becomes "{rows:3}", the cursor and database are closed, and "{rows:3}" is returned. Under the new code, `run` does the same and returns "{rows:3}", the helper returns it from the try, the finally closes the database, and the caller gets "{rows:3}". Now call `getSeatInfo("X")` with no matching row. The loop never runs, and both versions return "". The activity's sequence of `clearData()` followed by `insertSeatInfo(id, json)` also behaves the same: delete all rows, then insert one, each on its own opened and closed writable database.

Nothing else in the class needs to move. The singleton `getInstance`, the constructor and the `TABLE_SEAT` constant stay the same. `ContentValues`, `Cursor` and `SpiderLogger` are still used, so every import remains. No new import is needed because the interface is nested in the class. The header comment about the synchronized open, operate, close pattern is still accurate; the pattern just lives in one method now.

A test should pin down the observable contract rather than the structure. It should check that an insert followed by a lookup returns the inserted text, and that a lookup for an unknown id returns "". It should check that two inserts with the same id leave both rows, so a lookup returns one of the two values. It should check that `clearData` makes every later lookup return "". If the test setup can make the database fail to open or the query throw, it should also assert that the lookup yields "" and that insert and clear do not throw.

@@ -18,6 +18,13 @@
 	private static final String TABLE_SEAT = "seat_info_table";
 	private static SeatService seatService = null;
 
+	/**
+	 * Work run against an open database by runOnDatabase.
+	 */
+	private interface DatabaseTask<T> {
+		T run(SQLiteDatabase db);
+	}
+
 	public static synchronized SeatService getInstance(Context context) {
 		if (seatService == null) {
 			seatService = new SeatService(context);
@@ -29,23 +36,17 @@
 		this.dbOpenHelper = new SqliteUtil(context);
 	}
 
-	public synchronized void insertSeatInfo(String seatInfoId, String seatInfo) {
-		SQLiteDatabase db = null;
-		try {
-			db = dbOpenHelper.getWritableDatabase();
-			if (db.isOpen()) {
+	public synchronized void insertSeatInfo(final String seatInfoId, final String seatInfo) {
+		runOnDatabase(true, null, new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
 				ContentValues cv = new ContentValues();
 				cv.put("seatInfoId", seatInfoId);
 				cv.put("seatInfo", seatInfo);
 				db.insert(TABLE_SEAT, null, cv);
+				return null;
 			}
-		} catch (Exception e) {
-			SpiderLogger.getLogger().e("SeatService", e.toString());
-		} finally {
-			if (null != db) {
-				db.close();
-			}
-		}
+		});
 	}
 
 	/**
@@ -53,15 +54,14 @@
 	 * @param seatInfoId
 	 * @return
 	 */
-	public synchronized String getSeatInfo(String seatInfoId) {
-		// Stays "" when no row matches or the query fails.
-		String seatInfo = "";
-		SQLiteDatabase db = null;
-		try {
-			db = dbOpenHelper.getReadableDatabase();
-
-			if (db.isOpen()) {
-				String query = "select * from seat_info_table where seatInfoId=? ";
+	public synchronized String getSeatInfo(final String seatInfoId) {
+		// Falls back to "" when the database is not open or the query fails.
+		return runOnDatabase(false, "", new DatabaseTask<String>() {
+			@Override
+			public String run(SQLiteDatabase db) {
+				// Stays "" when no row matches.
+				String seatInfo = "";
+				String query = "select * from " + TABLE_SEAT + " where seatInfoId=? ";
 				Cursor cursor = db.rawQuery(query, new String[] { seatInfoId });
 
 				// Every matching row is read and the last one wins. There is no ORDER BY, so with
@@ -72,6 +72,36 @@
 				}
 
 				cursor.close();
+				return seatInfo;
+			}
+		});
+	}
+
+	/**
+	 * 清空表数据
+	 */
+	public synchronized void clearData() {
+		runOnDatabase(true, null, new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// Deletes the stored seat data for every id.
+				db.delete(TABLE_SEAT, null, null);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Opens the database, runs the task while it is open and always closes it again. An exception
+	 * is logged and, like a database that is not open, yields fallback.
+	 */
+	private <T> T runOnDatabase(boolean writable, T fallback, DatabaseTask<T> task) {
+		SQLiteDatabase db = null;
+		try {
+			db = writable ? dbOpenHelper.getWritableDatabase() : dbOpenHelper
+					.getReadableDatabase();
+			if (db.isOpen()) {
+				return task.run(db);
 			}
 		} catch (Exception e) {
 			SpiderLogger.getLogger().e("SeatService", e.toString());
@@ -80,28 +110,6 @@
 				db.close();
 			}
 		}
-
-		return seatInfo;
-	}
-
-	/**
-	 * 清空表数据
-	 */
-	public synchronized void clearData() {
-		SQLiteDatabase db = null;
-		try {
-			db = dbOpenHelper.getWritableDatabase();
-
-			if (db.isOpen()) {
-				// Deletes the stored seat data for every id.
-				db.delete(TABLE_SEAT, null, null);
-			}
-		} catch (Exception e) {
-			SpiderLogger.getLogger().e("SeatService", e.toString());
-		} finally {
-			if (null != db) {
-				db.close();
-			}
-		}
+		return fallback;
 	}
 }
